The term cache keeps both directions of its mapping, term to ID and ID to term, in one untyped map, and they can drift apart. When an ID is put again with a different term, the old term still answers with that ID, although the ID now leads to the new term. A query built from the old term would then silently match rows of another one. Asking for a replaced term should consult the store again instead of returning an ID that is no longer its own. Each direction should also be properly typed. All other lookups must behave as today.

The cache answers two questions: which term an ID stands for, and which ID a term has. Today both answers live in one `HashMap<Object,Object>` called `termMap`, and `put` writes two independent entries into it, one keyed by the boxed ID and one keyed by the term. Nothing in `put` relates the new pair to whatever the map already holds for that ID.

That is where the directions come apart. Suppose `put(7, a)` is followed by `put(7, b)`, with `a` and `b` unequal. The entry under 7 is overwritten and now holds `b`, and `b` maps to 7. The entry under `a` is never touched, so it also still maps to 7. `getTerm(7)` returns `b`, while `getId(a)` returns 7. The read-through in `getId` does not help, because it only goes to `context.findId` when the map has no entry at all.

This matters because IDs go straight into SQL. `PredicateTranslator` binds the result of `termIds.getId(args[i], true)` as a column condition, and `H2Store` uses `getId` for a parameter when it deletes from the modules table. A stale ID there raises no error; it simply addresses the rows of another term. I expect rebinding to be rare, since it probably needs the stored terms to change without the cache being cleared, but a two-sided cache should not rely on that to keep its two sides in agreement.

The shared map also hides the problem. With `Object` on both sides, the compiler cannot tell an ID entry from a term entry, so `getTerm` needs a cast to `Term` and `getId` one to `Integer`. I want two maps instead: `termsById` from `Integer` to `Term`, and `idsByTerm` from `Term` to `Integer`. The casts disappear, and the rule linking the two maps can be stated next to the fields. The number of entries stays what it would be in the single map, so splitting costs essentially nothing in memory.

With typed maps the repair in `put` is small. `termsById.put(id, t)` hands back the term that held the ID before. If there was one and it is not equal to `t`, its reverse entry has to go. I put that into a private method, `release`, because it carries a condition of its own: the old term is forgotten only if its current ID is still the one being taken over. If it has moved on to another ID in the meantime, that newer answer is correct and must survive.

For the first example the new lines give this: `put(7, a)` fills both maps; `put(7, b)` gets `a` back, sees that it differs from `b`, finds that `a` still maps to 7 and removes it, then records `b` with 7. `getTerm(7)` still returns `b`. `getId(a)` now misses and asks `context.findId(a)`, so the answer is whatever the store currently holds, and null if the store has no ID for it. That is the one difference a caller can observe.

I considered going further and enforcing a strict one-to-one mapping, so that a term receiving a second ID would also drop its first. I decide against it. If rows somewhere still refer to the earlier ID, it must keep resolving, and dropping it would turn a hit into another read from the store. That read would then go through `put` and change which ID the term reports, so results would depend on the order of lookups. Today, after `put(3, a)` and `put(8, a)`, both 3 and 8 lead to `a`, and `a` reports 8. The new `put` gives exactly the same, because neither call finds a previous term under its ID. I will write that asymmetry into the comment so nobody later mistakes it for an oversight.

The two cases can combine. Continue with `put(8, b)`: `a` currently reports 8, so it is released, although 3 still leads to `a`. I could scan `termsById` for another ID of `a`, but that is linear in the size of the cache and would only guess at what the store prefers. Leaving `a` without an entry is enough, since the next `getId(a)` reads through and stores what it finds.

Re-inserting the same pair has to remain harmless, as a read of the table may well deliver entries that are already cached. Here the previous term equals the new one, `release` is not called, and both maps end up holding the pair. A null term is tolerated by a `HashMap` as key and as value today, and the new code keeps that: the check tests the previous term for null first and then calls `equals` on it, never on the new one.

`getTerm` needs its lookup retyped anyway, and I take the chance to give it the same shape as `getId`: look in the map, on a miss read from the store, then `put`. The read with its `ParseException` handling moves into a private `fetchTerm`. A failure still ends in the same `IllegalStateException`, built from the same `ERROR_MESSAGE` and the ID, and nothing is cached in that case, since the exception leaves before `put` is reached.

What else follows is limited. `clear` must empty both maps, otherwise one direction would outlive the other, which is the very fault being repaired. The constructor creates both. The signatures of `put`, `getTerm` and `getId` stay as they are, so `TermRowHandler`, which calls `target.put(tid, t)`, and the callers in `H2Store` need no change. `put` stays synchronized, and both private methods are reached only from synchronized ones, so no new locking is needed.

A test should pin down four things against a stubbed context: that rebinding an ID makes the replaced term go back to `findId`; that a term with two IDs reports the latest while both IDs resolve to it; that taking over an ID the old term has already left does not erase its newer one; and that after `clear` neither direction answers from old entries. The third case is easy to get wrong: after `put(3, a)`, `put(8, a)` and `put(3, b)`, `getId(a)` must still be 8.

@@ -3,36 +3,66 @@
 import com.galvaro.datamodel.termparser.ParseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.logic.Term;
 
 /** 
  * Two-sided read-through cache for maintaining a mapping between terms and database IDs.
+ * <p>
+ * The two sides are kept in step: whenever a term is cached with an ID, that ID leads
+ * back to the same term. The reverse need not hold, since several IDs may lead to one
+ * term, which then answers with the ID it was given last.
  */
 class TermIndex {
-	private HashMap<Object,Object> termMap;
+	/**
+	 * The term each cached ID stands for.
+	 */
+	private final Map<Integer,Term> termsById;
+	/**
+	 * The ID each cached term answers with.
+	 */
+	private final Map<Term,Integer> idsByTerm;
 	private boolean loaded;
 	final StoreContext context;
 	
 	TermIndex(StoreContext duc) {
 		context = duc;
-		termMap = new HashMap<Object,Object>();
+		termsById = new HashMap<Integer,Term>();
+		idsByTerm = new HashMap<Term,Integer>();
 	}
 	
 	/**
 	 * Clear the content of this cache.
 	 */
 	synchronized void clear() {
-		termMap.clear();
+		termsById.clear();
+		idsByTerm.clear();
 		loaded = false;
 	}
 	
 	/**
 	 * Insert a new term into the cache.
+	 * If the ID stood for a different term before, that term no longer answers with it
+	 * and is looked up in the store when it is asked for again. If the term had a
+	 * different ID before, it answers with the new one, but the earlier ID still
+	 * leads to it.
 	 */
 	synchronized void put(int id, Term t) {
-		termMap.put(id, t);
-		termMap.put(t, id);
+		Term previous = termsById.put(id, t);
+		if(previous!=null && !previous.equals(t)) release(previous, id);
+		idsByTerm.put(t, id);
+	}
+	
+	/**
+	 * Forget the ID of a term whose ID has been taken over by another term.
+	 * A term that has moved on to a different ID in the meantime keeps that one.
+	 */
+	private void release(Term t, int id) {
+		Integer current = idsByTerm.get(t);
+		if(current!=null && current.intValue()==id) {
+			idsByTerm.remove(t);
+		}
 	}
 	
 	/**
@@ -49,24 +79,33 @@
 	 */
 	synchronized Term getTerm(int id) {
 		if(!loaded) load();
-		Object o = termMap.get(id);
-		if(o!=null) return(Term)o;
-		try {
-			Term t = context.getTerm(id);
+		Term t = termsById.get(id);
+		if(t==null) {
+			t = fetchTerm(id);
 			put(id, t);
-			return t;
-		} catch (ParseException e) {
-			// not stored
 		}
-		throw new IllegalStateException(ERROR_MESSAGE + id);
+		return t;
 	}
 	
 	/**
-	 * Get the ID corresponding to a term.
+	 * Read the term corresponding to a database ID from the store.
+	 */
+	private Term fetchTerm(int id) {
+		try {
+			return context.getTerm(id);
+		} catch (ParseException e) {
+			// not stored
+			throw new IllegalStateException(ERROR_MESSAGE + id);
+		}
+	}
+	
+	/**
+	 * Get the ID corresponding to a term, or null if the term is neither cached nor
+	 * found in the store.
 	 */
 	synchronized Integer getId(Term t) {
 		if(!loaded) load();
-		Integer id = (Integer) termMap.get(t);
+		Integer id = idsByTerm.get(t);
 		if(id==null) {
 			id = context.findId(t);
 			if(id!=null) put(id, t);
